The events code in the Google Play quests service is harder to read than it needs to be. The load-completion handler walks the event buffer by hand with an explicit iterator. It builds the error event for the "events:load:error" path in two separate places, and both event operations look up the events client with the same long call. The conversion logic is buried in the middle of the callback. The goal is a flatter, easier-to-follow events path. Dispatched events, return values, buffer handling and error reporting must all stay exactly as they are today.

The events half of this class has two entry points that reach the Play Games events client. loadEvents checks isSignedIn, calls PlayGames.getEventsClient( _extContext.getActivity() ).load( forceReload ), and attaches an anonymous OnCompleteListener. incrementEvent does the same guard and the same client lookup, then calls increment( eventId, amount ) without watching the task. Both build the client with an identical expression.

Inside the listener, a lot happens in one deeply indented block. On a successful task it creates an ArrayList of PlayerEvent, takes the EventBuffer out of task.getResult().get(), pulls an explicit Iterator, and loops with hasNext and next. Each Event goes through GooglePlayGameServiceUtils.fromEvent. After the loop it releases the buffer and dispatches "events:load:success" with PlayerEventEvent.formatEventsForEvent( events ). On an unsuccessful task it dispatches "events:load:error" with formatErrorForEvent( task.getException() ). Any exception thrown inside the try is caught and dispatched with the same event name and the same formatter. The error dispatch is written out twice, and the conversion loop sits five levels deep in the anonymous class, where it is hard to see at a glance that the buffer is fully consumed before release.

Nothing here is broken. The awkwardness is structural, and I want to shrink the callback to decision logic only. Three small private helpers cover it. The first, eventsClient(), returns PlayGames.getEventsClient( _extContext.getActivity() ) and is used by both load and increment. The second is a static toPlayerEvents( EventBuffer ) that converts every entry and then releases the buffer. The third, dispatchLoadEventsError( Exception ), owns the "events:load:error" name and the formatErrorForEvent call. The callback then reads as a plain branch: on success, convert and dispatch; otherwise, dispatch the task's exception; and on any thrown exception, dispatch that.

For the loop I use a for-each over the buffer instead of the explicit Iterator. EventBuffer is a Play services data buffer, and data buffers are Iterable over their element type, so for-each calls the same iterator() method the current code calls by hand. That lets the java.util.Iterator import go. The helper needs the EventsClient type for its return value, so that import is added from the games package the file already uses. ArrayList is still needed for the list the helper builds.

I considered releasing the buffer in a finally block inside toPlayerEvents, so it is also released when fromEvent throws partway. I am deliberately not doing that here. Today the release happens only after a loop that completes, and a finally would also fire on a null buffer and replace the first NullPointerException with a second one from release(). This is meant as a pure simplification, so release stays immediately after the loop, exactly as now. The helper's comment records why conversion must finish before release.

I also considered folding the five unsupported quest methods into a shared log-and-return-false helper. They are each a single log line and a return, and the log texts differ per method. Collapsing them saves almost nothing and would push the formatting arguments through another varargs layer. The events path is where the real nesting and repetition live, so I leave the quest methods alone.

Edge cases must keep their current outcomes. Take a task that succeeds with a buffer of two events. Today the manual loop converts both, releases the buffer, and dispatches "events:load:success" with a two-entry list. With the helper, the for-each converts the same two entries in the same order, releases the buffer, returns the list, and the same dispatch follows. Take a failed task carrying exception X. Today the else branch dispatches "events:load:error" with formatErrorForEvent( X ), and afterwards dispatchLoadEventsError( X ) produces exactly that. If task.getResult().get() returns null, the present code throws at eb.iterator(). The for-each throws at the same implicit iterator() call, the outer catch handles it, and the error event goes out as before, so the existing comment about the null buffer stays accurate. An empty buffer gives an empty list and a success event in both versions.

The return values do not move. loadEvents still returns false when isSignedIn is false and true once the load is started. incrementEvent still returns true after submitting, without observing the task. The dispatched event names and payload formatters are unchanged, so the extension side sees identical events. The class's public surface, including the constructor, onActivityResult, dispose and RC_DISPLAY_QUESTS_UI that the game service uses, is untouched.

A test should pin down behaviour, not structure. With a fake task holding a buffer of several events, it should check that the success event carries them in buffer order and that the buffer is released exactly once. With a failed task, it should check that the error event is built from the task's exception. With a null buffer, it should check that an error event, not a crash, results. It should also check that incrementEvent still returns true and forwards eventId and amount unchanged to the client.

The method-level comments stay true: the listener still runs later, forceReload is still passed straight to the client, and the increment is still unobserved. The buffer comment moves from the callback onto the helper that now does the conversion and release.

@@ -21,6 +21,7 @@
 import com.elsarix.extension.gameservices.services.googleplay.GooglePlayGameServiceUtils;
 import com.elsarix.extension.gameservices.utils.Logger;
 import com.google.android.gms.games.AnnotatedData;
+import com.google.android.gms.games.EventsClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.event.Event;
 import com.google.android.gms.games.event.EventBuffer;
@@ -28,7 +29,6 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GooglePlayQuests
 	extends ActivityStateListener
@@ -134,7 +134,7 @@
 		
 		// The listener runs later, so this method's true return only means the load was started;
 		// forceReload is passed straight to the client.
-		PlayGames.getEventsClient( _extContext.getActivity() ).load( forceReload )
+		eventsClient().load( forceReload )
 				.addOnCompleteListener( new OnCompleteListener<AnnotatedData<EventBuffer>>()
 				{
 					@Override
@@ -144,28 +144,18 @@
 							// A failed task is reported with the task's own exception rather than
 							// thrown.
 							if (task.isSuccessful()) {
-								ArrayList<PlayerEvent> events = new ArrayList<>();
-								// Each Event is converted while the buffer is live, and the buffer
-								// is released after the loop because its entries cannot be read
-								// after release.
-								EventBuffer eb = task.getResult().get();
-								Iterator<Event> i = eb.iterator();
-								while (i.hasNext()) {
-									Event e = i.next();
-									events.add( GooglePlayGameServiceUtils.fromEvent( e ) );
-								}
-								eb.release();
+								ArrayList<PlayerEvent> events = toPlayerEvents( task.getResult().get() );
 								_extContext.dispatchEvent( "events:load:success",
 														   PlayerEventEvent.formatEventsForEvent( events ) );
 							}
 							else
 							{
-								_extContext.dispatchEvent( "events:load:error", GooglePlayGameServiceUtils.formatErrorForEvent(task.getException() ) );
+								dispatchLoadEventsError( task.getException() );
 							}
 						} catch (Exception ex) {
 							// Exceptions during conversion end in an error event; for example a
 							// null buffer fails at the iterator call and is reported here.
-							_extContext.dispatchEvent( "events:load:error", GooglePlayGameServiceUtils.formatErrorForEvent( ex ) );
+							dispatchLoadEventsError( ex );
 						}
 					}
 				} );
@@ -186,7 +176,7 @@
 		
 		// The returned task is not observed, so true only means the increment was submitted, not
 		// that it was recorded.
-		PlayGames.getEventsClient( _extContext.getActivity() ).increment( eventId, amount );
+		eventsClient().increment( eventId, amount );
 		
 		return true;
 	}
@@ -199,6 +189,38 @@
 	private boolean isSignedIn( )
 	{
 		return true;
+	}
+	
+	
+	private EventsClient eventsClient( )
+	{
+		return PlayGames.getEventsClient( _extContext.getActivity() );
+	}
+	
+	
+	/**
+	 * Converts every Event in the buffer and then releases it. Each Event is converted
+	 * while the buffer is live, and the buffer is released after the loop because its
+	 * entries cannot be read after release.
+	 *
+	 * @param buffer
+	 * @return the converted events, in buffer order
+	 */
+	private static ArrayList<PlayerEvent> toPlayerEvents( EventBuffer buffer )
+	{
+		ArrayList<PlayerEvent> events = new ArrayList<>();
+		for (Event e : buffer)
+		{
+			events.add( GooglePlayGameServiceUtils.fromEvent( e ) );
+		}
+		buffer.release();
+		return events;
+	}
+	
+	
+	private void dispatchLoadEventsError( Exception e )
+	{
+		_extContext.dispatchEvent( "events:load:error", GooglePlayGameServiceUtils.formatErrorForEvent( e ) );
 	}
 
 
